The local test servers tell a test nothing about what reached them. A test can see the home screen say "connected" but cannot check that the engine actually dialed the loopback server, nor how often it did. One client that hangs up early also stops the server from accepting anyone else. There is no server that accepts and then stays silent, which is needed to exercise the connect timeout. Waits that run out say nothing either, so a missing advanced node goes unnoticed.

Tests should be able to count and await connections and use a silent server. A server should keep serving after one client drops. Closing a server should let go of its connections. A wait that fails should be reported.

Today `listening()` opens a loopback `ServerSocket` with a backlog of 5 and starts one thread. That thread accepts in a loop, writes 2048 zero bytes to each socket and flushes. The whole loop sits inside a single `try` whose `catch (IOException closed)` treats any exception as the end of the test. The server hands back nothing but the socket. A caller can read `getLocalPort()` and close it, and that is all.

The first weakness is observability. The advanced and connect tests tap connect against this server and check the text of the state label. Nothing shows that a TCP connection ever reached the port. A screen that reports success from a stale flag would pass just as well as one that really connected. I want a count of accepted connections per server that tests can read or wait on.

The second weakness is that the single `try` does two jobs. If a client connects and closes before the 2 kB are written, `out.write` or `out.flush` throws. The handler that was meant for "server closed" then ends the accept loop for good. A connectivity probe that opens a socket and drops it at once is exactly such a client. Take that case under the present lines: the first accept succeeds and the write to the closed peer throws, so the thread exits. The `ServerSocket` stays open, though. Later connects finish their handshake into the backlog of 5, are never accepted, and never receive a byte. The test then sees a hang that has nothing to do with the code under test. I want a per-connection failure to close only that socket and let the loop go on.

Third, the accepted sockets are never closed. The loop keeps no reference to them, so they stay open until the garbage collector gets round to them. When the server is closed, `accept()` throws. That is the natural moment to close every connection the server took, so the engine under test sees the remote go away.

Fourth, there is nothing between "answers with 2 kB" and "closed port". The proxy switch in `prepare` sets a 16 s connect timeout. To drive that path a test needs a remote that completes the TCP handshake and then says nothing.

I fold both server kinds into one private helper that takes the greeting bytes. `listening()` becomes that helper with `new byte[2048]`, so it sends exactly what it sends now. A new `silent()` passes an empty array. Writing zero bytes and flushing is a no-op on a socket output stream, so the helper needs no special case. I prefer this to copying the thread body into a second method, because the write-failure and shutdown handling would otherwise be written twice.

For bookkeeping I keep a static `ConcurrentHashMap` from each served `ServerSocket` to a `CopyOnWriteArrayList` of the sockets it accepted. The accept thread adds to the list while the test thread reads its size, so both structures must be safe across threads. Writes happen once per connection, so copy-on-write costs nothing here. Because the map is keyed by identity, two servers on reused ports never mix up their counts.

I considered returning a small wrapper type from `listening()` instead of a map. That would break every caller that stores the result in a `ServerSocket` field and calls `getLocalPort()` and `close()` on it. So the return type stays, and the count is looked up by server. `connections(server)` returns 0 for a socket it does not know, such as a hand-made one.

I keep stale entries in the map rather than pruning closed servers. A test may want to assert the count after tearing its server down. The lists are tiny and live only for the test JVM.

Inside the loop, the socket goes into the list before the write. A client that hangs up at once still counts as a connection, because from the engine's side it did connect. If the write throws, I close that one socket quietly and carry on. On the outer `IOException`, which is now only `accept()` failing because the server was closed, I close every socket in the list quietly. A small private `closeQuietly(Socket)` helper does this. A bare `socket.close()` inside the per-connection catch could itself throw, escape to the outer handler, and kill the loop again, which is the very bug being fixed.

Here is the reset example under the new lines. The first client connects and drops. The count becomes 1, the write fails, and that socket is closed. The loop accepts the second client, the count becomes 2, and the second client receives its 2048 bytes.

`waitFor` currently returns `void` after at most 500 rounds of a 20 ms sleep plus an idle. That is the "10 s" its comment gives. A test cannot tell whether the condition came true or the time ran out. I make it return `done.getAsBoolean()` after the loop. Existing statement-form calls still compile and behave as before. The Javadoc gains the clause that it says whether done came true.

On top of that, `awaitConnections(server, count)` waits until `connections(server) >= count` and returns the result. I use at least rather than equal, because an engine may legitimately retry.

`addNode` leans on `waitFor` to see the decrypted node land in `ServerManager.advancedNodes` with the right port. Today, if the config never parses, the helper returns quietly. The advanced test then opens the screen with no node and fails later for a misleading reason. Now it throws an `AssertionError` that names the port and the 10 s bound. That only sharpens a precondition the test already assumes, and it changes nothing when the node arrives.

The class Javadoc says servers are "a listening ServerSocket or a closed port". I update it to mention the silent kind and that served sockets count what they accept. I also add imports for `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

What callers notice is small. `listening()` still returns a started loopback server that sends 2 kB per connection, and `waitFor` still waits the same way. Closing a served socket now also closes what it accepted. A test of these helpers should pin three things down. After one connect to `listening()`, `awaitConnections(server, 1)` is true and the client reads 2048 bytes. After a client that drops at once, a second client is still accepted and served. A `silent()` server accepts but the client's read sees no data until the server is closed, and then sees end of stream.

@@ -45,6 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -53,9 +57,13 @@
 
 /**
  * The home screen as a consenting user reaches it (App.agreeInit has run), and the host's part: VPN consent
- * granted, the OpenVPN service bound. Servers live on this machine: a listening ServerSocket or a closed port.
+ * granted, the OpenVPN service bound. Servers live on this machine: a listening or silent ServerSocket, which
+ * counts the connections it accepts, or a closed port.
  */
 final class HomeScreen {
+    /** The connections each server from listening() or silent() has accepted, held open until it closes. */
+    private static final Map<ServerSocket, List<Socket>> ACCEPTED = new ConcurrentHashMap<>();
+
     private HomeScreen() {
     }
 
@@ -95,20 +103,63 @@
 
     /** A server on this machine that accepts connections and sends each 2 kB. */
     static ServerSocket listening() throws IOException {
+        return serve(new byte[2048]);
+    }
+
+    /** A server on this machine that accepts connections and never answers, as a stalled remote would. */
+    static ServerSocket silent() throws IOException {
+        return serve(new byte[0]);
+    }
+
+    /** How many connections server, made by listening() or silent(), has accepted so far. */
+    static int connections(ServerSocket server) {
+        List<Socket> accepted = ACCEPTED.get(server);
+        return accepted == null ? 0 : accepted.size();
+    }
+
+    /** Waits as waitFor does until server has accepted at least count connections; says whether it has. */
+    static boolean awaitConnections(ServerSocket server, int count) throws InterruptedException {
+        return waitFor(() -> connections(server) >= count);
+    }
+
+    /**
+     * Accepts on a loopback port until closed, writes greeting to each connection and keeps it open. A client
+     * that goes away early does not stop the server; closing the server closes what it accepted.
+     */
+    private static ServerSocket serve(byte[] greeting) throws IOException {
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        ACCEPTED.put(server, accepted);
         new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    OutputStream out = socket.getOutputStream();
-                    out.write(new byte[2048]);
-                    out.flush();
+                    accepted.add(socket);
+                    try {
+                        OutputStream out = socket.getOutputStream();
+                        out.write(greeting);
+                        out.flush();
+                    } catch (IOException reset) {
+                        // this client hung up early; keep accepting the others
+                        closeQuietly(socket);
+                    }
                 }
             } catch (IOException closed) {
                 // the test is over
+                for (Socket socket : accepted) {
+                    closeQuietly(socket);
+                }
             }
         }).start();
         return server;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException gone) {
+            // nothing left to release
+        }
     }
 
     static int closedPort() throws IOException {
@@ -134,8 +185,10 @@
                 .getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         SsConfigUpdater.INSTANCE.updateConfig("{\"ok\":true,\"proxyApps\":false,\"data\":[{\"link\":\"" + link
                 + "\",\"country\":\"US\",\"quality\":3,\"weight\":5}]}", new Gson());
-        waitFor(() -> !ServerManager.getInstance().advancedNodes.isEmpty()
-                && ServerManager.getInstance().advancedNodes.get(0).getProfile().getRemotePort() == port);
+        if (!waitFor(() -> !ServerManager.getInstance().advancedNodes.isEmpty()
+                && ServerManager.getInstance().advancedNodes.get(0).getProfile().getRemotePort() == port)) {
+            throw new AssertionError("no advanced node at 127.0.0.1:" + port + " after 10 s");
+        }
     }
 
     static ActivityController<VPNInfoActivity> open() {
@@ -163,12 +216,16 @@
         return text(activity, R.id.label_vpn_state_message);
     }
 
-    /** Lets the engines' threads run and the main looper handle what they post, until done or 10 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the engines' threads run and the main looper handle what they post, until done or 10 s; says whether
+     * done came true.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     static void idle() {
